The beestjes in Vadsrijk move on every server tick, and staff cannot stop them. That makes it hard to inspect a group or to see which tick makes it go wrong; the only way to get stillness is to remove every group.

Staff should be able to halt all beestjes with `/beestjes pauze`, let them run again with `/beestjes verder`, and while halted advance them with `/beestjes stap`, by one tick or a given number up to 1200. Commands that make no sense at that moment should fail with a message. `lijst` and `hier` should mention an active pause. A pause must not outlive the server. Without a pause, nothing changes.

The ticking hangs on a single condition. The callback posted under BeestjesRegistry:tick looks up the level for Vadsrijk.DIM and, as long as that is not null, calls NlBeestjes.tick. No other state takes part in that decision, so while the dimension is loaded the beasts are driven on every run of the callback. Someone who wants to look closely at a group has to chase it, and someone who wants to know which tick makes it misbehave has no way to go through ticks one at a time. The `weg` command gives calm only by removing the very thing to be looked at.

Because that one call is the only place here that drives the beasts, it is also the right place for a gate. I keep two pieces of state: whether the beasts are paused, and how many ticks may still run in spite of the pause. A small method, magTikken, turns those into a yes or no. Unpaused it always says yes and touches nothing; paused without steps it says no; paused with steps it takes one off and says yes.

The alternative is to put the pause inside NlBeestjes, next to the groups. I prefer not to. The header already says that the ticking and the commands are wired here, and the pause concerns exactly that wiring: whether the tick is passed on. NlBeestjes can stay ignorant of it, and a direct call to its tick keeps meaning that one tick happens. The header does say that everything works on the shared state in NlBeestjes, so it needs a sentence saying that this particular state lives here.

Halting the whole game instead, with the vanilla tick command, is too coarse. It freezes everything else on the server for the sake of some decoration, and since this callback is probably hooked to the server tick event, it may well go on running anyway. A pause that belongs to the beasts alone is more predictable.

The order inside the condition matters. magTikken has a side effect, because it uses up a step, so the null check on the level has to come first. With `sl != null && magTikken()` a step is spent only when NlBeestjes.tick really runs. If the dimension happens not to be loaded, the requested steps simply wait. The other way round they would drain away without a single beast moving, and the reply to the command would have been untrue.

Take a concrete run. Staff pause the beasts and then ask for three steps. Under the present condition the next five callbacks with a loaded level give five calls to NlBeestjes.tick, whatever staff want. Under the new condition the counter starts at 3, the first three callbacks bring it to 2, 1 and 0 and each passes the tick on, and the fourth and fifth find 0 and pass nothing on. If nobody has paused, all five still go through, exactly as today.

Repeated commands need a clear meaning. `pauze` during running steps should be useful, namely as a way to cut them short, so it is refused only when the beasts are already at a full standstill, that is paused with a counter of 0. `verder` without a pause fails, and so does `stap`, because a step means nothing while every tick already runs. A second `stap` while steps remain sets the counter afresh instead of adding to it: with 40 left, asking for 100 gives 100. That keeps the number in the reply equal to what will happen. It also means the limit of 1200, one minute at 20 ticks per second, really is the most that can be outstanding. Brigadier enforces the range from 1 to 1200 itself through the integer argument, so the helper needs no check of its own, and the form without a number passes 1.

The state is static, and that deserves care at shutdown. In single player one game process can stop a server and start another, so a pause left on in one world would silently hold the beasts still in the next. The listener for ServerStoppingEvent already clears all groups at that moment, so it is the natural place to lift the pause as well. A datapack reload, on the other hand, rebuilds the command tree but does not stop the server, so the pause stays on through it, which is what someone in the middle of an inspection expects. Both the callback and the commands run on the server thread, so plain fields are enough.

A forgotten pause is the most likely source of confusion, because motionless beasts look like a bug. `lijst` therefore gets one extra line when a pause is on, with the remaining number of ticks if there are any. I put it ahead of the player lookup, so that it also appears when the command comes from the console. Without a pause the text stays as it is.

`hier` has the same problem in miniature: a fresh group that never stirs suggests that something failed. For a group of five eendjes the reply is now "Een groepje eendjes (5)."; during a pause it becomes "Een groepje eendjes (5). De pauze staat aan." I word it around the pause and do not claim that they stand still, since steps may be running at that moment. The message for no suitable spot and the result of 0 or 1 are untouched.

One thing remains to be checked. NlBeestjes.tick probably does more than move beasts, such as making new groups and dropping old ones, and a pause holds all of that back too. For inspection this is desirable, since a group then cannot vanish while someone looks at it. It does assume that the entities do not move or expire by themselves when the group tick stays away, which should be confirmed in NlBeest. The registration itself is not affected: VadsrijkFeature still just calls register with the mod bus, and the new subcommands hang from the same builder that goes through VadsrijkCommando.wortel.

A test should pin down the gate first: unpaused it always passes, paused it never does, and with three steps it passes exactly three times and then closes. Next come the transitions: `pauze` during steps leaves the counter at 0, a second `pauze` after that returns 0, `stap` without a pause returns 0 and leaves the ticking alone, and `verder` with steps outstanding clears them. The last case is a server stop during a pause, after which the beasts must tick again in the next world.

@@ -4,10 +4,12 @@
  * attached to the mod event bus through register before BEEST can be resolved, which NlBeest.maak
  * relies on. Ticking, cleanup on server stop and the command hook are wired through TikWacht and
  * the NeoForge game bus, and all of them work on the shared state in NlBeestjes: its groups, its
- * made and removed counters and its per-kind tally.
+ * made and removed counters and its per-kind tally. Only the pause that staff can put on the
+ * ticking is kept in this class; it ends when the server stops.
  */
 package nl.qualero.guhs.feature.vadsrijk.beestjes;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -53,7 +55,30 @@
                     .updateInterval(2)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("vr_nl_beest"))));
 
+    /** The most ticks one stap command may ask for: a minute at 20 ticks per second. */
+    private static final int MAX_STAPPEN = 1200;
+
+    /**
+     * Whether staff have paused the beasts, and how many ticks may still run in spite of that.
+     * Both are only used on the server thread; stappen is always 0 when there is no pause.
+     */
+    private static boolean gepauzeerd = false;
+    private static int stappen = 0;
+
     private BeestjesRegistry() {}
+
+    /** Tells whether the beasts may tick now; during a pause a yes uses up one step. */
+    private static boolean magTikken() {
+        if (!gepauzeerd) return true;
+        if (stappen == 0) return false;
+        stappen--;
+        return true;
+    }
+
+    private static void hervat() {
+        gepauzeerd = false;
+        stappen = 0;
+    }
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
@@ -61,10 +86,14 @@
         // the level is null and no beasts move.
         TikWacht.post("BeestjesRegistry:tick", e -> {
             ServerLevel sl = e.getServer().getLevel(Vadsrijk.DIM);
-            if (sl != null) NlBeestjes.tick(sl);
+            // The level is checked first, so that a step is only used up by a tick that runs.
+            if (sl != null && magTikken()) NlBeestjes.tick(sl);
         });
-        // Bij het stoppen alle groepjes weg.
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> NlBeestjes.alleWeg());
+        // Bij het stoppen alle groepjes weg; een pauze gaat niet mee naar de volgende wereld.
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
+            NlBeestjes.alleWeg();
+            hervat();
+        });
         NeoForge.EVENT_BUS.addListener(BeestjesRegistry::commando);
     }
 
@@ -80,6 +109,8 @@
                     + " groepjes (max 32), gemaakt " + NlBeestjes.gemaakt + ", weg " + NlBeestjes.weg + ".");
             for (var e : NlBeestjes.telling().entrySet())
                 sb.append("\n ").append(e.getKey().name().toLowerCase(java.util.Locale.ROOT)).append(": ").append(e.getValue());
+            if (gepauzeerd)
+                sb.append("\nDe pauze staat aan").append(stappen > 0 ? ", tikken te gaan: " + stappen : "").append(".");
             var p = c.getSource().getPlayer();
             // Run from the console there is no player, so the line about standing in the
             // niemandsland is left out.
@@ -113,7 +144,8 @@
                             c.getSource().sendSuccess(() -> Component.literal(g == null
                                     ? "Geen geschikte plek (water/gras) binnen 16 blokken."
                                     : "Een groepje " + soort.name().toLowerCase(java.util.Locale.ROOT)
-                                            + " (" + g.aantal() + ")."), false);
+                                            + " (" + g.aantal() + ")."
+                                            + (gepauzeerd ? " De pauze staat aan." : "")), false);
                             return g == null ? 0 : 1;
                         })));
 
@@ -125,8 +157,47 @@
             return 1;
         }));
 
+        b.then(Commands.literal("pauze").executes(c -> {
+            // During running steps this cuts them short; only a full standstill is refused.
+            if (gepauzeerd && stappen == 0) {
+                c.getSource().sendFailure(Component.literal("De beestjes staan al stil."));
+                return 0;
+            }
+            gepauzeerd = true;
+            stappen = 0;
+            c.getSource().sendSuccess(() -> Component.literal("De beestjes staan stil."), false);
+            return 1;
+        }));
+
+        b.then(Commands.literal("verder").executes(c -> {
+            if (!gepauzeerd) {
+                c.getSource().sendFailure(Component.literal("De beestjes staan niet op pauze."));
+                return 0;
+            }
+            hervat();
+            c.getSource().sendSuccess(() -> Component.literal("De beestjes gaan weer verder."), false);
+            return 1;
+        }));
+
+        b.then(Commands.literal("stap")
+                .executes(c -> stap(c.getSource(), 1))
+                .then(Commands.argument("tikken", IntegerArgumentType.integer(1, MAX_STAPPEN))
+                        .executes(c -> stap(c.getSource(), IntegerArgumentType.getInteger(c, "tikken")))));
+
         // The builder goes through VadsrijkCommando.wortel, and its result is what the dispatcher
         // registers.
         event.getDispatcher().register(VadsrijkCommando.wortel(b));
     }
+
+    /** Lets the paused beasts run for n ticks; steps that were still left are replaced. */
+    private static int stap(CommandSourceStack bron, int n) {
+        if (!gepauzeerd) {
+            bron.sendFailure(Component.literal("Zet de beestjes eerst op pauze."));
+            return 0;
+        }
+        stappen = n;
+        bron.sendSuccess(() -> Component.literal("De beestjes gaan " + n
+                + (n == 1 ? " tik" : " tikken") + " vooruit."), false);
+        return 1;
+    }
 }
